The entry screen test checks the terms gate only before the checkbox has ever been ticked. Nothing checks that unticking the box closes the gate again. If the panel remembered an earlier tick, players could sign in without agreeing to the terms, and no test would catch it.

Today EntryScreen opens the login panel and clicks btn_login_oc, btn_login_fb and btn_login_pwd in a loop. After each click it expects the NotCheckProvision toast. It then asserts that btn_login_oc is still found and that no dialog has opened. Only after that does it tick the checkbox once and go on to btn_login_pwd. The gate is therefore checked only in its starting state. If ticking flipped a one-way flag, every assert would still pass, because the box is never unticked.

I want the same three-button check to run a second time after the box is ticked and unticked. I could copy the loop, but two copies of the same asserts would drift apart. So I move the loop and its two follow-up asserts into a private helper beside the other small helpers (Type, Answer, PlayerID). EntryScreen then calls it once at the start and once after a double click on checkbox. Keeping the no-dialog and still-on-entry-screen asserts in the helper means both runs check the whole gate, not just the toast. The loop's comment, which pointed at "the asserts after the loop", moves into the helper and is rewritten so it stays true there.

One point needs care. ShadowDialog.getLatestDialog() must still be null at the second check. Between the two checks the test only opens the read-me page, presses back and clicks checkbox twice, and I expect none of these to open a dialog, so the assert keeps its meaning. After the untick run the test ticks the box once more before btn_login_pwd. Everything from there on behaves as it does now.

As an example, take checkbox clicked twice and then btn_login_oc. Under the present lines this sequence is never exercised. Under the new lines it must give Text("NotCheckProvision") as the toast and leave btn_login_oc findable. A checkbox that cannot be unticked would show up as a wrong toast or an opened dialog. The first run of the helper checks exactly what the old loop checked, so no existing check is loosened.

@@ -55,12 +55,10 @@
 		return LoginMgr.Instance().GetPlayerID();
 	}
 
-	@Test
-	public void EntryScreen()
-	{
-		MarsPlatform.OpenLoginAccountPanel();
-		// Each sign-in button, pressed before the terms checkbox is ticked, gives the
-		// NotCheckProvision toast and opens no dialog, as the asserts after the loop confirm.
+	private void ExpectTermsGate()
+	{
+		// Each sign-in button, pressed while the terms checkbox is not ticked, gives the
+		// NotCheckProvision toast. Afterwards the entry screen is still shown and no dialog is open.
 		for(String button : new String[]{"btn_login_oc", "btn_login_fb", "btn_login_pwd"})
 		{
 			Click(button);
@@ -68,6 +66,13 @@
 		}
 		assertNotNull(Find("btn_login_oc"));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void EntryScreen()
+	{
+		MarsPlatform.OpenLoginAccountPanel();
+		ExpectTermsGate();
 
 		Click("readme");
 		ArrayList<View> provision = new ArrayList<View>();
@@ -75,6 +80,11 @@
 		MarsMain.Instance().MainLayout().findViewsWithText(provision, Text("Provision"), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, provision.size());
 		Click("btn_back");
+
+		// Ticking and then unticking the checkbox closes the gate again.
+		Click("checkbox");
+		Click("checkbox");
+		ExpectTermsGate();
 
 		Click("checkbox");
 		Click("btn_login_pwd");
